The signature pad can only be wiped completely. When someone signing slips on one stroke, such as a stray line, a bad loop or an accidental touch at the edge, the only way out is to erase the whole signature and sign again. That slows down nurses and family members at the bedside. The pad should be able to take back just the most recent stroke and keep the earlier ones. Taking back every stroke should leave the pad counted as empty again, exactly as after erasing. Existing erase, emptiness and PNG behaviour must stay as they are.

Today the view keeps one `Path` for everything the finger draws. Every ACTION_DOWN calls `moveTo` on that same path, and MOVE and UP append `lineTo` segments. A separate `empty` flag turns false on the first MOVE or UP and goes back to true only in `Clear`, which resets the whole path. Because all strokes share one path, nothing records where a stroke begins or ends. Dropping only the last one is impossible, so `Clear` is the only correction there is.

To undo per stroke I need each stroke as its own object. I'll keep a `List<Path>` of strokes in drawing order. `path` becomes the stroke of the current touch and stops being final. ACTION_DOWN starts a fresh `Path` and moves it to the touch point. The constructor's `path = new Path()` can stay as the initial placeholder. `onDraw` and `getDrawingAsByteArray` then draw every path in the list instead of the single one, so the screen and the PNG stay identical to what the combined path produced.

The tricky part is keeping `isEmpty` exactly as it is. Today a touch that goes down and is then cancelled hits the default branch after a bare `moveTo`. It draws nothing, and `empty` stays true. If I added the new path to the list on ACTION_DOWN, that invisible stroke would make the pad look non-empty, and a later undo would appear to do nothing. So a stroke joins the list only when it first draws something, which is in MOVE or UP. That is exactly where `empty = false` sits now. A small private helper adds `path` to the list unless it is already the last entry, so a long move adds it once and not once per event. With that rule `isEmpty` can simply return `strokes.isEmpty()` and the `empty` field goes away. "Non-empty" still means "some MOVE or UP happened since the last clear", with the one difference the task wants: undoing the last remaining stroke makes it empty again.

I considered keeping the single path and remembering byte offsets or point counts per stroke, rebuilding the path on undo. `Path` has no public API to cut a path back to an earlier state, so that would mean storing every point and replaying it. Separate `Path` objects per stroke are simpler and cost one small object per stroke, which is nothing for a signature.

The new public method is `Undo()`, capitalised to match `Clear()`, since both are called from button listeners. It removes the last stroke if there is one and invalidates the view. On an empty list it does nothing, so a button wired to it is safe to press at any time. `Clear()` now clears the list as well as resetting the current path. The following ACTION_DOWN creates a new path anyway, so the reset only matters in the unlikely case of a clear during a gesture, where it behaves like today: the next `lineTo` starts from the origin. The comments on `Clear` and `isEmpty` need updating to mention undo, and the field comments should say which stroke `Undo` takes back.

Two examples. A signature drawn in three strokes, then one undo: today there is no such action, and the only choice is `Clear`, which leaves nothing and `isEmpty()` true. With the change, two strokes remain on screen and in the PNG, and `isEmpty()` stays false. A single tap that lifts without moving, followed by one undo: under the present lines the tap sets `empty` to false and the dot stays until `Clear`. With the change, the UP commits the dot as a stroke, the undo removes it, `isEmpty()` returns true, and `getDrawingAsByteArray` yields a plain white PNG of the view's size.

Callers keep working unchanged. `Clear`, `isEmpty` and `getDrawingAsByteArray` keep their signatures, and the plan screen's validity check, which refuses an empty signature, now also refuses one whose every stroke was undone. That is the right outcome. Wiring an undo button into the popups and the plan layout comes separately. This view only has to offer the action.

A test should pin down that a fresh pad is empty, as the existing test already checks. It should also check that one stroke followed by `Undo` is empty again, that two strokes followed by one `Undo` are not empty, and that `Undo` on an empty pad neither throws nor changes `isEmpty`. A down followed by a cancel should still leave the pad empty.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes, and the signature is handed out as PNG bytes on
@@ -24,8 +26,10 @@
     private static final int FALLBACK_HEIGHT = 150;
 
     private final Paint paint;
-    private final Path path;
-    private boolean empty = true;
+    // Strokes that have drawn something, in drawing order; Undo takes back the last one.
+    private final List<Path> strokes = new ArrayList<>();
+    // Stroke of the current touch; it joins strokes once it draws something.
+    private Path path;
 
     public Drawing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -55,6 +61,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                path = new Path();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,12 +69,12 @@
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 path.lineTo(x, y);
-                empty = false;
+                commitStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without movement leaves a dot (round cap).
                 path.lineTo(x, y);
-                empty = false;
+                commitStroke();
                 break;
             default:
                 return false;
@@ -82,15 +89,35 @@
      */
     public void Clear() {
         path.reset();
-        empty = true;
+        strokes.clear();
         invalidate();
     }
 
     /**
-     * True until a stroke is drawn, and again after Clear.
+     * Takes back the most recent stroke and keeps the earlier ones; does nothing when the
+     * signature is empty. Once every stroke is taken back, isEmpty is true again.
+     */
+    public void Undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * True until a stroke is drawn, and again after Clear or after every stroke is undone.
      */
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    // Adds the stroke of the current touch the first time it draws something, so a touch that
+    // only went down leaves nothing to undo.
+    private void commitStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+            strokes.add(path);
+        }
     }
 
     /**
@@ -103,7 +130,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
